The check that runs in a caller's scope takes one link at a time and reports only whether it answered 200. A caller with several files has to start one check per link and count the callbacks itself. It also cannot tell a file that is gone from a server that gave no answer. We want to check a list of links in one call and get a single callback on the main thread, with each link's HTTP status or the absence of an answer. A long list must not open all its connections at once. The single-link check must behave as before.

The scope form of `pingForExistingLink` launches on `Dispatchers.IO`, calls `pingForExistingLinkSynchronously` with 45 and "Ping", closes the connection and hands `isDone` the value of `status == 200` on the main dispatcher. That suits one link. For a list, every caller would have to launch its own checks, collect the Booleans and work out when the last one has arrived.

The Boolean also loses information. If a link answers 404, `status` is 404 and `isDone` gets false. If the server gives no answer, I expect `status` to be null, and since `null == 200` is false, `isDone` gets false again. A caller that wants to drop files that no longer exist would therefore treat a lost connection as a deletion. The status is already there in the coroutine; it is just reduced before it reaches the callback.

I add `pingForExistingLinks`, which takes a collection of URLs and hands its callback a `Map<String, Int?>` from link to status. I prefer the status to a list of the links that answered 200, because such a list would repeat the same loss of information. I give it its own name instead of overloading `pingForExistingLink`. That name already has more than one callback shape, and another overload with defaults could make a lambda without declared parameter types ambiguous. I also leave the signature of the single-link form alone, because a new parameter before `isDone` would break anyone who passes the callback positionally.

Both forms need the same two steps: ping, then close the connection. I move them into a private suspend function, `statusOfExistingLink`, which runs in `withContext(Dispatchers.IO)` and returns only the status. The single-link form calls it with the same 45 and "Ping" and still compares with 200, so its callback gets what it gets today. Since the connection is closed inside the helper, no status leaves it with a connection still open, even if the scope is cancelled while the ping runs. The helper takes the timeout as an `Int`; the literal 45 in the present call suggests that this is the parameter type, which is worth confirming at compile time.

For the list, each link gets its own `async` inside the launched coroutine, and `awaitAll` waits for all of them. Starting them without a limit would let a list of fifty links open dozens of connections at once, which is hard on a phone's network. Checking them strictly one after another would make a single dead link hold up all the others. A `Semaphore` with four permits sits between the two. Fixed chunks of four would also limit the load, but each chunk would wait for its slowest link before the next could start.

This limit has a cost in the worst case. The timeout applies to each link, not to the whole list. If ten links all run into the 45 seconds, they go through in rounds of four, four and two, and the callback comes after roughly 135 seconds. For that reason the new form takes `timeoutSeconds` as a parameter, so a caller with a long list can choose a shorter limit, and the KDoc says that the limit is per link.

Take a list with links A, B and A again, where A answers 200 and B gives no answer. With the present form the caller starts three checks and gets true, false and true in whatever order they finish. With the new form it gets one callback with A mapped to 200 and B mapped to null, and A is asked only once. I call `distinct()` before the launch, which removes the repeat and also copies the collection, so a caller that changes its list afterwards does not disturb the running checks. `toMap()` keeps the order of the pairs, so the entries follow the order in which the links were first listed.

An empty collection needs no special case: `awaitAll` on an empty list returns at once, and `isDone` gets an empty map, so a caller waiting for the callback is not left hanging. If a ping throws instead of returning, the failure cancels the other checks and reaches the scope, and `isDone` is not called. The single-link form has the same contract, so I do not turn exceptions into null, which would hide programming errors as missing answers.

Tests should pin down that 200, 404 and no answer stay distinct in the map, that a repeated link is pinged once, that the order follows the list, and that the callback comes exactly once, including for an empty list. A further test should check that no more than four pings run at the same time. For the single-link form, 200 must still give true, and 404 and a missing answer must still give false. The header comment and the KDoc of the single-link form should mention the new form, so that someone with several links finds it.

@@ -5,14 +5,21 @@
 import http.closeConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /*
  * The pings of PingKt.kt under the forms the services call them: the answer of a link that exists
- * as its HTTP status alone, and the wait for a link that is being made with callbacks that leave
- * out the caller.
+ * as its HTTP status alone, the answers of several such links together, and the wait for a link
+ * that is being made with callbacks that leave out the caller.
  */
+
+/** How many links [pingForExistingLinks] asks at the same time. */
+private const val MAX_PARALLEL_PINGS = 4
 
 /**
  * Checks that the file at [url] can be fetched and hands [completion] the caller and the HTTP
@@ -36,18 +43,53 @@
 
 /**
  * Checks in [scope] (by default the caller's) that the file at [url] can be fetched, and hands
- * [isDone] the caller and whether it answered 200.
+ * [isDone] the caller and whether it answered 200. See [pingForExistingLinks] for several links at
+ * once, and to tell a missing file from a missing answer.
  */
 fun <T> pingForExistingLink(url: String, caller: T, scope: CoroutineScope = scopeOf(caller), isDone: (T, Boolean) -> Unit) {
     scope.launch(Dispatchers.IO) {
-        val (connection, status) = pingForExistingLinkSynchronously(url, 45, "Ping")
-        connection?.closeConnection()
+        val status = statusOfExistingLink(url, 45, "Ping")
 
         withContext(Dispatchers.Main) {
             isDone(caller, status == 200)
         }
     }
 }
+
+/**
+ * Checks in [scope] (by default the caller's) the files at [urls], a few at a time, and hands
+ * [isDone] the caller and the HTTP status of each link (null without an answer) once all checks
+ * are over. The statuses keep the order of [urls], and a link that is listed twice is asked once.
+ * [timeoutSeconds] holds for each link alone, and [taskTitle] names the checks in the log.
+ */
+fun <T> pingForExistingLinks(
+    urls: Collection<String>,
+    caller: T,
+    scope: CoroutineScope = scopeOf(caller),
+    timeoutSeconds: Int = 45,
+    taskTitle: String = "Ping",
+    isDone: (T, Map<String, Int?>) -> Unit
+) {
+    val links = urls.distinct()
+    scope.launch(Dispatchers.IO) {
+        val permits = Semaphore(MAX_PARALLEL_PINGS)
+        val statuses = links.map { link ->
+            async { permits.withPermit { link to statusOfExistingLink(link, timeoutSeconds, taskTitle) } }
+        }.awaitAll().toMap()
+
+        withContext(Dispatchers.Main) {
+            isDone(caller, statuses)
+        }
+    }
+}
+
+/** The HTTP status of the file at [url], null without an answer; the connection is closed again. */
+private suspend fun statusOfExistingLink(url: String, timeoutSeconds: Int, taskTitle: String): Int? =
+    withContext(Dispatchers.IO) {
+        val (connection, status) = pingForExistingLinkSynchronously(url, timeoutSeconds, taskTitle)
+        connection?.closeConnection()
+        status
+    }
 
 /**
  * Pings the link that is being made at [url] for up to [timeoutSeconds] (longer while the servers
